The discovery command manager always resends a timed-out discovery or PIN check up to a hard-coded 12 times. After that it always tries one broadcast discovery before telling the user the device was not found. Some setups need a different limit: a faster failure on a known network, or more patience on a slow one. Others want the broadcast step skipped entirely, for example when broadcasts are filtered and only delay the error. Make the retry limit and the broadcast fallback configurable per manager. Existing code that creates the manager with only a context must keep exactly today's behaviour.

Today `retrySend` increments the inherited `retryDone` counter on every timeout and compares it against the literal 12. Below that count, a `GENERAL_DISCOVERY` timeout calls `startDiscovery(AppManager.getInstance().getIpAddress(), false, true)` again, and a `GENERAL_CHECK_PIN` timeout calls `checkCPadPin(true)`. When the count reaches 12 and the code is not a PIN check, the method looks at `broadcastRequested`. If the flag is false, it sets it and issues one more discovery. If it is already true, it shows the "cpad not found" message, reports `CONNECTION_TIMEOUT` to the listener and clears the flag. In both cases `retryDone` goes back to 0 afterwards. Neither the limit nor the broadcast step can be changed by whoever creates the manager.

The need is a per-instance option, not a global one. The manager is created with just a context in the places that use it, so the natural shape is a second constructor that takes the limit and a broadcast switch. Setters and getters let a caller adjust an existing manager as well. The single-argument constructor stays as it is and relies on field initialisers that reproduce the current values: a public `DEFAULT_MAX_RETRIES` of 12 and the fallback enabled. Callers that pass only a context therefore keep getting 12 retries and one broadcast attempt.

I considered putting the limit on the base class, since `retryDone` and `broadcastRequested` live there. I don't control that class from here, though, and other managers probably have their own retry policies. The broadcast fallback is specific to discovery, so the option belongs in this subclass. Another alternative is reading the limit from `AppManager` settings. That would be a stored setting other code may depend on, which this change should not introduce.

In `retrySend` the literal 12 becomes `maxRetries`. The broadcast branch gets an extra condition: it runs only when `broadcastFallbackEnabled` is true and `broadcastRequested` is still false. When the fallback is disabled, `broadcastRequested` never becomes true through this path. On reaching the limit, the existing else branch therefore runs directly: message, listener notification, flag cleared. No new failure path is needed; the one already there is reused unchanged. The Italian comment in that else branch says the message appears when the broadcast has also failed, which would no longer be the whole truth, so I extend it to cover the disabled case. The file header also describes the limit and the single broadcast, so it should say the limit is configurable with a default of 12 and that the broadcast can be turned off.

For validation, a limit below 1 makes no sense. With 0 the check `retryDone >= maxRetries` would still trip on the first timeout, because `retryDone` is incremented before the comparison. A negative value would behave the same way while looking like a mistake. I reject anything under 1 with an `IllegalArgumentException`, both in the setter and through the new constructor, which delegates to the setter. A limit of exactly 1 is legitimate: the first timeout goes straight to the broadcast or to the failure message.

There are a few edge cases. The PIN-check path ignores the broadcast switch entirely. At the limit it only resets `retryDone`, as it does now, so the new option does not change PIN checks beyond the limit value. If the fallback is switched off while `broadcastRequested` is already true from an earlier attempt, the next limit hit still falls into the else branch. That branch clears the flag, so no stale state survives. After a broadcast, the counter restarts from 0 and the same limit applies again before the final failure, so with the fallback enabled the total number of discovery timeouts tolerated is roughly twice the limit, exactly as today with 12.

Two examples. With the default constructor, the 12th discovery timeout gives `retryDone` 12, which is at least 12. `broadcastRequested` is false and the fallback is enabled, so a broadcast discovery is sent, which matches the present lines. With a manager built with a limit of 3 and the fallback disabled, the present code would simply resend discovery on the third timeout. Under the new lines the third timeout gives `retryDone` 3, which is at least 3. The broadcast condition fails because the switch is off. The user sees the "cpad not found" message, the listener receives `CONNECTION_TIMEOUT` for `GENERAL_DISCOVERY`, and `retryDone` returns to 0.

Nothing in `onPacketManagerResponse` needs to change. Timeouts still route to `retrySend`, and the logging and other error handling are untouched. The catch of `IOException` also still reports a timeout to the listener.

A test should pin down several things. With the one-argument constructor, `getMaxRetries()` returns 12 and the broadcast fallback is enabled. Eleven timeouts trigger resends only, and the twelfth triggers the broadcast. With a custom limit and the fallback disabled, the failure reaches the listener exactly at the limit, and no extra discovery is sent. `setMaxRetries(0)` throws. A PIN-check timeout at the limit neither broadcasts nor notifies, whatever the switch says.

@@ -2,8 +2,9 @@
  * Handles responses to discovery and PIN-check commands and retries them after timeouts. Each
  * response is logged on the UI thread with its opcode or error and the device's IP and serial,
  * then routed: successes and most errors go to the base class, timeouts go to retrySend. retrySend
- * shares the inherited retry counter and broadcast flag, resending up to a limit, then trying one
- * broadcast discovery, then reporting failure.
+ * shares the inherited retry counter and broadcast flag, resending up to a configurable limit
+ * (DEFAULT_MAX_RETRIES unless set otherwise), then, if the broadcast fallback is enabled, trying
+ * one broadcast discovery, then reporting failure.
  */
 package it.dornelor.cdom.command_manager;
 
@@ -20,8 +21,39 @@
 
 public class DiscoveryCommandManager extends OperationManager {
 
+    // Number of timeouts tolerated before falling back to broadcast or giving up.
+    public static final int DEFAULT_MAX_RETRIES = 12;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private boolean broadcastFallbackEnabled = true;
+
     public DiscoveryCommandManager(Context ctx){
         super(ctx);
+    }
+
+    public DiscoveryCommandManager(Context ctx, int maxRetries, boolean broadcastFallbackEnabled){
+        super(ctx);
+        setMaxRetries(maxRetries);
+        this.broadcastFallbackEnabled = broadcastFallbackEnabled;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries){
+        if(maxRetries < 1){
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public boolean isBroadcastFallbackEnabled(){
+        return broadcastFallbackEnabled;
+    }
+
+    public void setBroadcastFallbackEnabled(boolean enabled){
+        this.broadcastFallbackEnabled = enabled;
     }
 
     @Override
@@ -75,14 +107,15 @@
     public void retrySend(OperationCode code){
         try{
             retryDone += 1;
-            if(retryDone >= 12){
+            if(retryDone >= maxRetries){
                 if(code != OperationCode.GENERAL_CHECK_PIN){
-                    if(broadcastRequested == false){
+                    // The broadcast attempt is made once, and only when the fallback is enabled.
+                    if(broadcastFallbackEnabled && broadcastRequested == false){
                         broadcastRequested = true;
                         startDiscovery(AppManager.getInstance().getIpAddress(), false, true);
                     }
                     else{
-                        //se fallisce anche la brodcast dia messaggio di connessione non riuscita.
+                        //se fallisce anche la brodcast (o se la brodcast e' disabilitata) dia messaggio di connessione non riuscita.
                         String title = ctx.getResources().getString(R.string.attention);
                         String message = ctx.getResources().getString(R.string.cpad_not_found);
                         AppManager.getInstance().showMessage(title, message, -1);
